Switching XDCS logging off does not stop uploads that are already waiting in the upload queue. The switches are checked only when a post is requested. Anything queued before the master log switch or the business/collect switches go off is still sent later, which goes against the point of the switches. These stale entries also take up queue slots, so uploads that are still allowed can be turned away once the queue fills. Queued uploads should obey the switches as they stand when they are about to go out, and refused ones should stop occupying the queue.

Every public post method here gates on shouldPostThisXdcsInfo at the moment it is called. That method reads BaseCall.isEnableAllLogSwitch, isEnableXdcsBusiness and isEnableXdcsCollect and compares the URL against the iting, error, CDN and traffic addresses. If the answer is yes, postJsonString either sends register-flow and CDN data immediately through CommonRequestM or calls submitTask. submitTask wraps the upload in the inner XdcsPostTask and hands it to a single-worker ThreadPoolExecutor backed by a LinkedBlockingQueue of capacity 30.

The gap is the time between that check and the upload. The single worker runs uploads one at a time, so a task can sit in the queue for as long as the uploads ahead of it take. Nothing looks at the switches again during that wait. The record path adds a further delay: postError, postIting or postTraffic checks the URL, then postRecord serializes asynchronously through AsyncGson. The upload happens in RecordToJsonCallBack, which probably ends up in postJsonString and therefore in the queue as well. If the master switch goes off during any of this, every upload already accepted still goes out.

The bounded queue makes this worse. The QUEUE_CAPACITY comment states that the 32nd pending task onward goes to XdcsRejectHandler. Take a queue full of uploads for the iting URL, after which isEnableXdcsBusiness turns false. A postXdcsJsonData call then arrives for some URL that falls into the final else branch of shouldPostThisXdcsInfo and is therefore allowed. Today that allowed upload meets a busy worker and a full queue, so it is handed to the reject handler. The 30 iting uploads the switch now forbids still go out one after another.

The inner XdcsPostTask already carries what the fix needs. Its tag is the target URL, passed in by submitTask, so the wrapper knows which address it will post to. My plan is to have the wrapper ask shouldPostThisXdcsInfo(tag) again at the start of run, and skip the upload when the answer is now no. Because XdcsPostTask is a non-static inner class, it can call the outer instance method directly. I will put that call in a small package-level method, isStillAllowed, so the queue cleanup can use the same test.

The run-time check alone solves the privacy side of the problem but not the capacity side. Refused tasks would still fill queue slots until the worker reaches them and throws them away. So before queuing a new upload, submitTask will also sweep the executor's queue and remove every waiting XdcsPostTask whose tag is now refused. In the example above, the sweep runs when the allowed upload reaches submitTask. It removes the 30 iting tasks, and the new upload takes a free slot instead of going to XdcsRejectHandler. The upload the worker is already running cannot be recalled and simply finishes.

A second example shows the run-time check on its own. Five error-info uploads are queued, and then isEnableAllLogSwitch becomes false. After that every post method returns early, so submitTask is never called again and no sweep happens. Today all five uploads go out. With the new run method, each one reaches the worker, shouldPostThisXdcsInfo returns false on the master switch, and run returns without uploading. That is why both parts are needed: the sweep only happens when something new is submitted, while the run-time check always applies.

For the sweep I take a snapshot with getQueue().toArray() and call ThreadPoolExecutor.remove on each refused task. The worker keeps pulling from the live queue during the sweep, and a task it has already taken is simply no longer found, so remove returns false and nothing breaks. Two threads sweeping at once are harmless for the same reason. LinkedBlockingQueue removal keeps the remaining entries in FIFO order, so allowed uploads still go out in the order they were submitted. The sweep checks at most 30 entries, and each check is a few string comparisons against UrlConstants, which is cheap next to an upload.

I considered other approaches the code invites and rejected them. Tearing the executor down with shutdownNow and building a new one when switches change would discard allowed uploads too. It would also need a notification of switch changes, and nothing in this class offers one. Putting the check inside the top-level XdcsPostTask in the same package would mean editing a different class that knows nothing about the wrapper's tag semantics. The wrapper here already exists to carry the URL, so it is the natural place.

The sweep has to leave the behaviour before init exactly as it is. It tests executor instanceof ThreadPoolExecutor, which is false while executor is still null, and returns without doing anything. The following executor.execute still fails the way it does today, so callers that post before init see no new behaviour.

Dropped uploads do not call their callback. That matches the existing early returns: when shouldPostThisXdcsInfo refuses a post at request time, postXdcsJsonData and the other methods return without calling back either, so callers already cannot count on a callback for refused data. Tasks removed by the sweep also do not pass through XdcsRejectHandler. They are not rejected for lack of room; they are withdrawn because the switches forbid them, the same outcome as the early return.

The switch flags are static fields of BaseCall. With this change they are read on the worker thread as well as on the caller's thread. If those fields are not volatile, the worker might see a change slightly late. That only means a task may occasionally slip through, which is no worse than today, so I am not changing BaseCall. Register-flow and CDN posts bypass the queue and are sent as soon as they are checked, so there is no delay to close for them and their branch stays as it is.

The comments need to stay truthful. The header comment should say that queued uploads are checked again before they run and that submitTask clears refused ones first. The QUEUE_CAPACITY comment should say that refused entries no longer hold slots. The XdcsPostTask comment should say that its tag is used for the second check. The submitTask comment should mention the sweep, and the comment in shouldPostThisXdcsInfo should note that it is now also called on the worker thread. The Chinese comment at the submitTask call in postJsonString gets a short addition saying the switch is checked again before the upload.

A test should pin down three things. First, with a recording Runnable inside the inner wrapper, run does not call the inner task when shouldPostThisXdcsInfo(tag) is false at run time, and does call it when true. Second, after init, queuing tasks for the iting URL, turning isEnableXdcsBusiness off and then submitting for an unrelated URL, the executor's queue holds only the new task. Third, allowed tasks keep their relative order across a sweep.

getTag, the constructors and the names the rest of the program uses stay as they are. No URL, serialized format or request body changes, only whether a queued request is still sent.

@@ -5,6 +5,9 @@
  * RecordToJsonCallBack along with the target URL. postJsonString sends register-flow and CDN URLs
  * straight through CommonRequestM. Every other URL is queued on a one-thread executor through
  * submitTask, so init must run before any queued post because it creates that executor.
+ * Queued uploads are checked against the switches again when they reach the worker, and
+ * submitTask first clears out queued uploads whose URL the switches now refuse, so turning a
+ * switch off also stops uploads that were accepted before it changed.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -48,13 +51,15 @@
 	private static final int POOL_SIZE = 1;
 	/**
 	 * With one worker and a bounded queue of 30, uploads run one at a time. The 32nd pending task
-	 * onward goes to XdcsRejectHandler.
+	 * onward goes to XdcsRejectHandler. Queued tasks whose URL the switches no longer allow are
+	 * cleared out before each submission, so they do not hold slots that allowed uploads need.
 	 */
 	private static final int QUEUE_CAPACITY = 30;
 
 	/**
 	 * Wraps the real upload so the executor sees a task that carries its tag, which here is the
-	 * target URL.
+	 * target URL. The tag is checked against the switches again right before the upload starts,
+	 * because the task may have waited in the queue while a switch was turned off.
 	 */
 	class XdcsPostTask implements Runnable {
 
@@ -71,8 +76,19 @@
 			return tag;
 		}
 
+		/**
+		 * Whether the switches, as they stand now, still allow an upload to this task's URL.
+		 */
+		boolean isStillAllowed() {
+			return shouldPostThisXdcsInfo(tag);
+		}
+
 		@Override
 		public void run() {
+			// 排队期间开关可能已关闭，关闭后不再上传
+			if (!isStillAllowed()) {
+				return;
+			}
 			task.run();
 		}
 	}
@@ -81,11 +97,38 @@
 	}
 
 	/**
-	 * Requires init to have run first, because executor is null until then.
+	 * Requires init to have run first, because executor is null until then. Before queuing, drops
+	 * the queued uploads whose URL the switches refuse by now.
 	 */
 	final void submitTask(String tag, String data, IDataCallBack<String> calBack) {
+		removeDisallowedPendingTasks();
 		executor.execute(new XdcsPostTask(tag,
 				new com.ximalaya.ting.android.host.manager.request.XdcsPostTask(this, tag, data, calBack)));
+	}
+
+	/**
+	 * Removes from the executor's queue every waiting upload whose URL shouldPostThisXdcsInfo now
+	 * refuses. Such uploads would be skipped when they reach the worker anyway; clearing them early
+	 * keeps them from filling the queue and pushing allowed uploads into XdcsRejectHandler.
+	 * Does nothing before init, when there is no executor yet.
+	 */
+	private void removeDisallowedPendingTasks() {
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		// Work on a snapshot: the worker may take tasks from the live queue meanwhile, and a task it
+		// has already taken simply fails to be removed. Remaining tasks keep their order.
+		Object[] pending = pool.getQueue().toArray();
+		for (Object item : pending) {
+			if (!(item instanceof XdcsPostTask)) {
+				continue;
+			}
+			XdcsPostTask postTask = (XdcsPostTask) item;
+			if (!postTask.isStillAllowed()) {
+				pool.remove(postTask);
+			}
+		}
 	}
 
 	@Override
@@ -154,7 +197,8 @@
 	public boolean shouldPostThisXdcsInfo(String url) {
 		// Every URL is refused while the master log switch is off. After that the iting URL needs
 		// the business switch, while error, CDN and traffic URLs need both the business and
-		// collect switches. Any other non-empty URL is allowed.
+		// collect switches. Any other non-empty URL is allowed. This runs when a post is requested
+		// and again on the worker thread just before a queued upload starts.
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -215,7 +259,7 @@
 				CommonRequestM.getInstanse().basePostRequestWithStr(url, data, callback,
 						new XdcsRawCallBack(XdcsPostManager.this));
 			} else {
-				// 交给单线程池异步上传
+				// 交给单线程池异步上传，真正上传前会再次检查开关
 				submitTask(url, data, callback);
 			}
 
